The income-tax investment tab lists every investment row with its year and amount, but it never says how much was invested in total. Anyone checking their declared investments has to add the amounts up by hand, which is tedious and easy to get wrong when there are several rows. The list should end with a summary row giving the sum of all amounts whenever there is more than one investment. The summary should not appear when an amount is not a plain number. A screen that embeds this tab should be able to turn the total off with a boolean argument named "ItaxShowTotal".

Today Showdata parses the "Itaxdata" string as a JSON array. If element 0 has a non-blank ADJ_CD, it turns every element into a ResponseParam. The text "Year:    " plus YEAR goes into the day slot, "Amount:  " plus AMT into the status slot, and descrip into the description. The rows are collected in responseData and handed to an ItaxInvAdapter on the ListView. Nothing adds the amounts together, so the tab answers "what did I invest" row by row but never "how much in all". That is the gap.

The natural place to compute the total is the loop that already reads each AMT. I pull YEAR and AMT into locals so each is read once. The locals feed the same display strings as before, so "Year:    " + year and "Amount:  " + amount produce exactly the text the inline getString calls produced. Next to that I keep a BigDecimal running sum. I use BigDecimal and not double because the amounts are money and arrive as text. Adding "2500.50" and "1500" as doubles invites binary rounding noise in the printed result. BigDecimal keeps the scale of the inputs, and toPlainString prints it without exponent notation.

Parsing is the risky part, because AMT is whatever the server put there. The parseAmount helper trims the text and returns null for an empty string or anything that BigDecimal rejects with NumberFormatException. org.json's getString turns a JSON null into the text "null", so that case also ends up as null here. I chose not to guess at formats: I strip no commas and no currency signs. If even one amount fails, totalValid goes false and no total row is shown. A sum of only some rows, presented as "the total", would be worse than no total at all.

For the year on the summary row, I track the first YEAR seen and note whether any later row differs. If every row shares one year, the summary shows that year. Otherwise it shows "All", so the label never claims a single year for a mixed list. The summary row goes through the same ResponseParam setters with the same "Year:    " and "Amount:  " prefixes. That way ItaxInvAdapter probably renders it like any other row, with no change to the adapter or the layout. Its description is the fixed text "Total", held in a constant.

I add the summary only when responseData has more than one row. A single investment with a total under it equal to itself is just noise. This threshold also keeps the existing empty check intact. When element 0's ADJ_CD is blank, no rows are built, no total is added, and responseData.isEmpty() still hides the title layout exactly as before. The comment "The title is hidden only when no investment row came." therefore stays true.

The total row is appended after the loop finishes and before the adapter is created. If an exception is thrown part-way through the loop, control jumps to the catch block before the total is computed. The partially filled list is still never handed to the ListView, so the catch comment stays accurate. The adapter still receives the same list instance that responseData refers to.

For the opt-out I read getArguments().getBoolean("ItaxShowTotal", true) in onCreateView, inside the existing null check on the arguments. The default is true, so the summary appears without any caller having to ask for it, which is the point of the task. A screen that does not want it can pass false. ITaxTabsPagerAdapter creates the fragment with new ITaxInvestment() and probably supplies "Itaxdata" through a Bundle. It keeps compiling and working as it is, and now simply gets the extra row when there are two or more investments. If getArguments() is null, nothing is parsed anyway, so the field's initial value of true does not matter there.

I considered the alternative of putting the total in its own view under the list. That needs a new view in the fragment's layout and a lookup for it. Keeping the total as a last list row needs nothing outside this class, and it scrolls along with the rows it summarises. I also considered computing the total in a second pass over responseData. But the rows hold only the labelled strings by then, so the amount would have to be cut back out of "Amount:  ...". Summing the raw AMT inside the loop avoids that string surgery.

Take an example. The array has two elements with ADJ_CD "80C", YEAR "2023-24" and AMT "1500", and ADJ_CD "80D", YEAR "2023-24" and AMT "2500.50". Today the list shows two rows: "Year:    2023-24" and "Amount:  1500", then "Year:    2023-24" and "Amount:  2500.50". With the change a third row follows with "Year:    2023-24", "Amount:  4000.50" and the description "Total". Change the second YEAR to "2022-23" and the third row reads "Year:    All" instead.

A second example is a two-row array whose second AMT is "N/A". Both investment rows display exactly as today. parseAmount returns null for "N/A", totalValid becomes false, and no summary row appears. A one-row array also shows just its single row, as today. The same holds when "ItaxShowTotal" is false, whatever the amounts are.

A test should pin down several cases. Two or more numeric amounts with the same year produce a last row carrying that year, the BigDecimal sum in toPlainString form and "Total". Differing years produce "All". One non-numeric, blank or JSON-null amount suppresses the total. A single row gets no total. "ItaxShowTotal" set to false suppresses it. A blank ADJ_CD on element 0 still leaves the list empty and the title hidden. The helper needs a new java.math.BigDecimal import, and the header comment of the class should mention the summary row, since it describes what responseData ends up holding.

@@ -2,7 +2,9 @@
  * Lists income-tax investment rows from the JSON array string in the "Itaxdata" argument. Showdata
  * turns each array element into a ResponseParam holding labelled year and amount text plus a
  * description, collects them in responseData, and gives that list to an ItaxInvAdapter set on the
- * ListView. The title layout is hidden when the list ends up empty.
+ * ListView. When there are two or more rows and every amount is a plain number, a summary row with
+ * the summed amount closes the list, unless the "ItaxShowTotal" argument is false. The title layout
+ * is hidden when the list ends up empty.
  */
 package com.ixvoro.bestPariwaar.Droid.Fragments;
 
@@ -23,6 +25,7 @@
 import com.ixvoro.bestPariwaar.Droid.Model.ResponseParam;
 import com.ixvoro.bestPariwaar.Droid.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private List<ResponseParam> responseData;
     private LinearLayout titlelayoutTaxInv;
     private ActionBar actionbar;
+    // Whether a summary row with the summed amount follows the investment rows.
+    private boolean showTotal = true;
+    // Description text of the summary row.
+    private static final String TOTAL_DESCRIP = "Total";
 
     @Nullable
     @Override
@@ -53,6 +60,8 @@
         titlelayoutTaxInv = (LinearLayout) view.findViewById(R.id.UserDataLayout);
 
         if (getArguments() != null) {
+            // "ItaxShowTotal" is optional; without it the summary row is shown.
+            showTotal = getArguments().getBoolean("ItaxShowTotal", true);
             String data = getArguments().getString("Itaxdata");
             // The "Itaxdata" key must be present, since equals on the null that getString returns
             // for a missing key throws. An empty string skips parsing, which leaves the title
@@ -75,6 +84,10 @@
             // row, including later ones with a blank ADJ_CD.
             if (!jsonArray.getJSONObject(0).getString("ADJ_CD").toString().equals("")) {
                 responseData.clear();
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                boolean totalValid = true;
+                String totalYear = null;
+                boolean singleYear = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObjectTaxInv = jsonArray.getJSONObject(i);
@@ -82,11 +95,33 @@
 
                     // The labels are put into the display text itself. For example, AMT "1500"
                     // becomes "Amount:  1500" in the status slot.
-                    paramsTaxInv.setDay("Year:    " + jsonObjectTaxInv.getString("YEAR"));
-                    paramsTaxInv.setStatus("Amount:  " + jsonObjectTaxInv.getString("AMT"));
+                    String year = jsonObjectTaxInv.getString("YEAR");
+                    String amount = jsonObjectTaxInv.getString("AMT");
+                    paramsTaxInv.setDay("Year:    " + year);
+                    paramsTaxInv.setStatus("Amount:  " + amount);
                     paramsTaxInv.setDescrip(jsonObjectTaxInv.getString("descrip"));
 
                     responseData.add(paramsTaxInv);
+
+                    // One amount that cannot be read as a number drops the total for the whole
+                    // list rather than showing a sum of only some rows.
+                    if (totalValid) {
+                        BigDecimal parsedAmount = parseAmount(amount);
+                        if (parsedAmount == null) {
+                            totalValid = false;
+                        } else {
+                            totalAmount = totalAmount.add(parsedAmount);
+                        }
+                    }
+                    if (totalYear == null) {
+                        totalYear = year;
+                    } else if (!totalYear.equals(year)) {
+                        singleYear = false;
+                    }
+                }
+                // A single row needs no total, so the summary row only follows two or more rows.
+                if (showTotal && totalValid && responseData.size() > 1) {
+                    responseData.add(buildTotalRow(singleYear ? totalYear : "All", totalAmount));
                 }
                 // The adapter receives the same list instance that responseData refers to.
                 itaxinvadapter = new ItaxInvAdapter(activity, responseData);
@@ -103,4 +138,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the amount as a number, or null when it is blank or not a plain decimal number.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the summary row with the same labels as the investment rows.
+    private ResponseParam buildTotalRow(String year, BigDecimal total) {
+        ResponseParam totalRow = new ResponseParam();
+        totalRow.setDay("Year:    " + year);
+        totalRow.setStatus("Amount:  " + total.toPlainString());
+        totalRow.setDescrip(TOTAL_DESCRIP);
+        return totalRow;
+    }
 }
